Make the network load path in AdLoadManager easier to follow. The rule for skipping a cache load is spread over two nested conditions, and the marker for a loaded native ad is also set for ads that are not native, so the end of the load has to check the ad kind again. Each rule should read as one plain condition. Callers must get the same statuses, messages and follow-up loads in the same order.

Two rules in `loadAd` are harder to read than they need to be. The first decides whether a `CacheLoad` is pointless because an ad is already there. It tests the type, then computes `nativeCache` from the config with an `?: false` fallback, then opens a second `if` that adds the cache manager's answer. Nothing happens when only the outer condition holds, so the nesting suggests a middle case that does not exist. The comment above it already gives the rule in one sentence: skip when both report a cache.

The second is `isNativeLoaded`. Its name promises something about native ads, but `LOAD_SUCCESS` sets it for every kind of request. `LOAD_END` then repairs that by passing `isNativeLoaded && iAdLoad is NativeAdLoad` to `finishLoad`. The success branch already asks whether the request is a `NativeAdLoad` in order to hand over the ad param, so the same question is asked twice. If the marker is set inside that check, its name becomes true and the end branch can pass it on as it is.

For the skip rule I join the three tests with `&&`, in their present order. Short-circuiting then asks the config only for a `CacheLoad`, and the cache manager only after the config says yes, just as now. A missing `adConfig` gives null, and `== true` turns that into false like the fallback does. I considered a separate predicate function, but it would need `adData` handed over or fetched again, for a condition with a single user. I also leave the check where it stands. Moving it earlier looks tempting, but the skip ends through `finishLoad` to release the flag and the timer, and a callback that queues another request could then meet a different loading state.

Take a native request that reports `LOAD_SUCCESS` and then `LOAD_END` while `timerJob` is set. Today the marker is true, the type check is true, and `finishLoad(true)` runs; afterwards the marker is true and `finishLoad(true)` runs again. For a request that is not native, the marker is true today and the type check turns the argument into false; afterwards the marker simply stays false and `finishLoad(false)` still runs. For a `CacheLoad` with a null `adConfig`, both forms go on to `helper.loadAd`.

The marker still has to be set before `getBestAdParam` is called, so that a throw there leaves it in the same state as now. The forwarding of each status through `iAdLoad.onLoadStatus` after the `when` stays put, so `finishLoad` still precedes the request's own `LOAD_END`. Tests should pin down the argument's effect for both kinds of request, and the skip case: `LOAD_FAILED` with "native ad already cache", then `LOAD_END`, and no call to the loader. One more case should have only the config reporting a cache, where the load must go ahead.

@@ -89,27 +89,24 @@
     var isNativeLoaded = false
     // A CacheLoad is skipped when both the config and the cache manager report a cache, but it
     // still goes through finishLoad to release the flag and the timer.
-    if (iAdLoad is CacheLoad) {
-      val nativeCache = AdManagerProvider.getInstance().adConfig?.hasCachedAd(adData.spaceId, 0) ?: false
-      if (nativeCache && AdCacheManager.instance.value.hasCache(adData.strategy)) { //当前有可用的缓存
-        AdLogger.log("AdLoadManager", "loadAd error: native ad already cache")
-        iAdLoad.onLoadStatus(AdStatus.LOAD_FAILED, msg = "native ad already cache")
-        iAdLoad.onLoadStatus(AdStatus.LOAD_END)
-        finishLoad(false)
-        return
-      }
+    if (iAdLoad is CacheLoad &&
+      AdManagerProvider.getInstance().adConfig?.hasCachedAd(adData.spaceId, 0) == true &&
+      AdCacheManager.instance.value.hasCache(adData.strategy)
+    ) { //当前有可用的缓存
+      AdLogger.log("AdLoadManager", "loadAd error: native ad already cache")
+      iAdLoad.onLoadStatus(AdStatus.LOAD_FAILED, msg = "native ad already cache")
+      iAdLoad.onLoadStatus(AdStatus.LOAD_END)
+      finishLoad(false)
+      return
     }
     helper.loadAd(iAdLoad.getLoadParams(), object : AdLoadListener<AdStatus> {
       override fun onStatusChanged(adStatus: AdStatus) {
         when (adStatus) {
-          AdStatus.LOAD_SUCCESS -> {
+          AdStatus.LOAD_SUCCESS -> if (iAdLoad is NativeAdLoad) {
             isNativeLoaded = true
-            if (iAdLoad is NativeAdLoad) {
-              val adParamWrap = helper.getBestAdParam()
-              iAdLoad.setAdParamWrap(adParamWrap)
-            }
+            iAdLoad.setAdParamWrap(helper.getBestAdParam())
           }
-          AdStatus.LOAD_END -> if (timerJob != null) finishLoad(isNativeLoaded && iAdLoad is NativeAdLoad)
+          AdStatus.LOAD_END -> if (timerJob != null) finishLoad(isNativeLoaded)
           else -> {}
         }
         iAdLoad.onLoadStatus(adStatus)
